The gallery grid always uses the device's default number of columns, and the user cannot change it. On a small screen, similar clips are hard to tell apart at that thumbnail size, and someone with a long gallery cannot shrink the thumbnails to scan it faster.

Let the user pinch the grid: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, up to two columns either side of the default. Spacing must stay even at every size, a recognised pinch must not open a video, and the chosen size should survive screen recreation. Without a pinch, the grid looks as it does today.

The grid is built once in `showVideos`. The column count is read from `R.integer.grid_gallery_count`, with 4 as the fallback when there is no context, and it goes straight into `GridLayoutManager` and `GridSpacingItemDecoration`. The fragment keeps no reference to either object afterwards, so the count is fixed for the life of the view. The user has no way to trade thumbnail size against the number of clips on screen, although picking a clip by its thumbnail is the purpose of this screen.

Pinching suits this better than a new menu action. The options menu is inflated only for some flavors, so a menu item would leave the other flavors without the feature, and it would also need a new icon and new text. A gesture needs no resources and works directly on the grid. The platform already provides `ScaleGestureDetector`, and `RecyclerView` already provides an item touch listener hook, so no dependency is needed.

What I store matters. An absolute column count would be the obvious choice, but the default comes from an integer resource, which probably differs between configurations. If a user chose 3 columns where the default is 4, a plain 3 carried to a configuration whose default is 6 would give thumbnails twice as wide as the default there. I therefore store `columnOffset`, the difference from the default, which starts at 0. The same choice becomes -1, so it gives 3 columns in the first case and 5 in the second.

The offset is clamped to the range from -2 to 2, so a default of 4 can become anything from 2 to 6 columns. The resulting count is also kept at 1 or above, because `GridLayoutManager` throws for a span count below 1. With a default of 2, offsets -1 and -2 both give one column, so one pinch step there has no visible effect. I accept that, because it is harmless and a second clamp would only complicate the rule.

The detector reports `scaleFactor` relative to the last event that the listener handled. If `onScale` returns false, the detector keeps accumulating movement against the same baseline. That gives discrete steps without bookkeeping of my own: I return false until the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8, and then I change the offset by one and return true so that the baseline resets. Without that threshold, every tiny movement would have to be rounded to a column count, and the grid would flicker between two layouts near a boundary.

Take a default of 4 and fingers that are 200 pixels apart when the detector starts scaling. Today, spreading them to 260 pixels leaves 4 columns, because nothing listens for the gesture. With the listener in place, movement to 240 pixels gives a factor of 1.2 and changes nothing. If the next event arrives at 260, the factor is 1.3, the offset becomes -1, and the grid has 3 columns. The baseline is now 260, so the next step outward needs 325 pixels.

Now take the opposite gesture, again from the default of 4: fingers that start 300 pixels apart and close to 230 in one event give a factor of about 0.77, which is below 0.8. The offset becomes 1 and the grid shows 5 columns, where the present code still shows 4. At offset 2, closing the fingers further leaves the offset at 2. I still return true in that case, so the baseline follows the fingers and reversing direction responds after one normal step, without first undoing the movement made past the limit.

The spacing decoration needs as much care as the span count. `GridSpacingItemDecoration` receives the count in its constructor, so changing only `spanCount` would leave gaps computed for the wrong number of columns. Adding a second decoration without removing the first would add the insets of both. `applyColumns` therefore sets the span count, removes the decoration it added earlier and adds one built for the new count. When a decoration is already in place and the count has not changed, it returns early, so pinching at a limit does not trigger another layout.

I put this state in `GridZoomListener`, an inner class created together with the grid, and keep only `columnOffset` in the fragment. The decoration and the layout manager belong to one particular `RecyclerView`, and a fragment can have its view destroyed and rebuilt while the fragment instance lives on. If the decoration were a fragment field, a rebuilt view would start with a reference to a decoration from the old one. Tying it to the listener avoids that, while the offset still carries over to the new view.

Taps must keep working. `onInterceptTouchEvent` passes every event to the detector but returns `isInProgress`, so it claims the gesture only once scaling has begun. An ordinary tap or a one-finger scroll is not claimed. When the listener does claim a gesture, `RecyclerView` cancels the touch on the item below, so a recognised pinch does not end by opening a clip, and the remaining events reach `onTouchEvent`, which forwards them to the same detector. On recent target SDKs the detector also accepts a double tap followed by a drag as scaling. I leave that at the platform default, because the first tap on a playable clip normally selects it before a second one can follow.

For recreation, I write the offset in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than during view setup matters when the fragment is recreated while it has no view, for example under another screen. If its state is saved again before a view exists, the field must already hold the restored value, or a 0 would overwrite it. `getInt` returns 0 for a missing key, so a bundle saved without this key simply gives the default grid.

I do not write the size to persistent preferences. The request is that the choice survives recreation, and instance state covers exactly that. A new instance of the screen starts from the default, which also keeps `VideoActivity`, which creates the fragment with fresh `EditingData`, opening with the grid it gets today.

One thing still has to be checked on a device: how `MediaAdapter` sizes its cells and loads its images. If the cell height follows the cell width, every column count works as it stands. If the adapter derives sizes from the integer resource itself, the cells would need attention there. Images loaded for small cells may also look soft in larger ones until they are bound again.

Tests should pin down that the grid opens with the resource count and one spacing decoration when the offset is 0. They should check that a factor of 1.2 leaves the count alone, while 1.3 lowers it by one and 0.77 raises it by one. They should also check that repeated steps stop at two columns from the default, that exactly one spacing decoration remains after several steps, that an offset of -1 survives recreation, and that a single tap still reaches the item.

@@ -20,6 +20,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 
@@ -51,6 +53,12 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * Columns added to the default count by pinching, negative for fewer. It is kept relative
+     * because the default comes from resources and can differ between configurations.
+     */
+    private var columnOffset = 0
+
     constructor() : super()
 
     /**
@@ -62,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the offset is not lost if the state is saved
+        // again before the fragment gets a view.
+        savedInstanceState?.let { columnOffset = it.getInt(EXTRA_COLUMN_OFFSET) }
         // Without this call onCreateOptionsMenu is never invoked and the camera action never
         // appears.
         setHasOptionsMenu(true)
@@ -140,21 +151,78 @@
                     }
                 }
             }
-            // The column count comes from resources and falls back to 4 when no context is
+            // The default column count comes from resources and falls back to 4 when no context is
             // available.
-            val count = context?.applicationContext?.resources?.getInteger(R.integer.grid_gallery_count) ?: 4
-
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, count)
-            // The spacing decoration is given the same count, so its gaps line up with the grid
-            // columns.
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                    GridSpacingItemDecoration(count, applicationContext.resources.getDimensionPixelOffset(R.dimen.tiny), false))
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val defaultCount = context?.applicationContext?.resources?.getInteger(R.integer.grid_gallery_count) ?: 4
+
+            val grid = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = GridLayoutManager(context, defaultCount)
+            grid.layoutManager = layoutManager
+            // The listener applies the current offset and adds the matching spacing decoration
+            // before the first layout.
+            val zoomListener = GridZoomListener(grid, layoutManager, defaultCount,
+                    applicationContext.resources.getDimensionPixelOffset(R.dimen.tiny))
+            zoomListener.applyColumns()
+            grid.addOnItemTouchListener(zoomListener)
+            grid.adapter = adapter
+        }
+    }
+
+    /**
+     * Turns pinches on the grid into column changes: spreading the fingers gives fewer, larger
+     * thumbnails and pinching them together gives more, smaller ones.
+     */
+    private inner class GridZoomListener(
+            private val grid: RecyclerView,
+            private val layoutManager: GridLayoutManager,
+            private val defaultCount: Int,
+            private val spacing: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var decoration: RecyclerView.ItemDecoration? = null
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // While events are unhandled, the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                columnOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                applyColumns()
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+
+        fun applyColumns() {
+            val count = (defaultCount + columnOffset).coerceAtLeast(1)
+            if (decoration != null && count == layoutManager.spanCount) return
+
+            layoutManager.spanCount = count
+            // The spacing decoration is built for one column count, so it is replaced whenever the
+            // count changes.
+            decoration?.let { grid.removeItemDecoration(it) }
+            decoration = GridSpacingItemDecoration(count, spacing, false).also { grid.addItemDecoration(it) }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the touch on the item, so a recognised pinch does not
+            // open a video.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_COLUMN_OFFSET, columnOffset)
         // The key is written only when a file exists, so restoring without it leaves cameraFile
         // null.
         cameraFile?.let { outState.putSerializable(EXTRA_CAMERA_FILE, it) }
@@ -189,5 +257,20 @@
          * This is the bundle key under which cameraFile survives recreation.
          */
         private const val EXTRA_CAMERA_FILE = "camera_path_file"
+
+        /**
+         * This is the bundle key under which columnOffset survives recreation.
+         */
+        private const val EXTRA_COLUMN_OFFSET = "grid_column_offset"
+
+        /**
+         * How many columns a pinch can move the grid away from its default, in either direction.
+         */
+        private const val MAX_COLUMN_OFFSET = 2
+
+        /**
+         * The change in finger distance, as a ratio, that adds or removes one column.
+         */
+        private const val PINCH_STEP = 1.25f
     }
 }
